Rules can overlap. A bounded VARCHAR rule up to 255 and another up to 4000 both match a VARCHAR(100) column. An engine-specific rule and an any-engine rule can also both match. Nothing in the rule type says which one should apply, so the outcome depends on the order the rules were written in. Users expect the narrowest rule to win regardless of order: a native declaration before a logical kind, an engine-bound rule before an any-engine one, and the tightest size bound before wider or unbounded ones. Picking the applicable rule for a column should follow that order.

`TypeRule` describes one mapping and answers a single question through `matches`: does this rule apply to a given engine, native declaration and logical type? It never compares itself with other rules. The record's own comment says the size is an upper bound, so a VARCHAR rule "can cover up to its configured size." That wording invites overlap. A project that maps short strings one way and medium strings another writes two kind rules, one with `maxSize` 255 and one with 4000. A VARCHAR column of size 100 satisfies both, because the check is `size != null && size <= maxSize`.

The engine filter allows the same kind of overlap. A rule with `sourceEngine` null matches every engine. An engine-bound rule for the same kind matches a subset of those columns. A native-type rule is narrower still: the constructor forces it to carry an engine and forbids a `maxSize`, and it matches one declaration, ignoring whitespace and case unless it is an enum. All of these can hold for one column at once.

Whoever resolves rules today probably walks the list and takes the first match. That makes the result depend on the order the rules were written in, which is not obvious to anyone reading the configuration. Take the list [VARCHAR up to 4000 → A, VARCHAR up to 255 → B] and a VARCHAR(100) column. A first-match walk gives A, simply because it comes first. Swap the two entries and the same column gets B. The rule type has everything needed to rank specificity itself, so the ranking belongs here rather than in each caller.

I will add a static `select` on `TypeRule`. It takes the project's rule list plus the same engine, native type and logical type that `matches` takes, and returns an `Optional` of the most specific matching rule. The ranking is a private `Comparator` constant built from three keys. The first is whether the rule has a native type. The second is whether it is engine-bound. The third is `maxSize`, compared with `Comparator.nullsLast(naturalOrder())`, so smaller bounds come first and unbounded rules come last.

The comparator uses only facts the constructor already guarantees. Native rules always have an engine and never a bound, so they sit above every logical rule. Among logical rules the engine check and then the bound decide. I considered exposing a public specificity number instead. A number would freeze an arbitrary scale into the API, while `select` states the intent directly and keeps the ordering private.

Ties must stay predictable. Two rules with the same native flag, the same engine-boundness and the same bound rank equally. I replace the current best only when the comparator says the new rule is strictly smaller, so the earlier of two equal rules wins and list order still breaks ties. Rules that do not match are never ranked. With the example above, the new code returns B for size 100, whatever the order. For size 300 only the 4000 rule matches, so A comes back. For a VARCHAR whose size and precision are both null, neither bounded rule matches, because `matches` rejects a bound when the size is unknown. If no unbounded rule is present, `select` returns an empty `Optional`.

`select` relies entirely on `matches`, so its current behaviour carries over. In particular, a kind rule still reads `type.kind()`. I add a `requireNonNull` on the list, in the same style as the constructor's message. The record's components, constructor and `matches` stay as they are, so existing callers and any stored rule data are unaffected. The class comment gains a paragraph describing the ranking, so the documented meaning of the bound still holds: it is an upper bound, and a tighter bound now also wins over a looser one. The new code needs `Comparator`, `List` and `Optional` from `java.util`.

Tests should pin down each ranking key on its own. A native rule must beat a logical rule for the same column, and an engine-bound kind rule must beat an any-engine one. Bounds 255 and 4000 with a size of 100 must give the 255 rule in either list order, and an unbounded rule must lose to a bounded one that also matches. Two rules of equal rank must come back in list order. An empty list, or a list with no match, must give an empty `Optional`.

@@ -2,14 +2,21 @@
 
 import com.torneren.tdp.dbmodel.engine.EngineModels;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A project-local source-type mapping.
  *
  * <p>A rule matches either a source native type on one engine, or a logical kind. The optional size
  * is an upper bound: a VARCHAR rule can cover up to its configured size.
+ *
+ * <p>Several rules can match the same column. The most specific one applies: a native type rule
+ * before a logical one, an engine-bound rule before an any-engine one, and among the rest the
+ * smallest maximum size before larger or unbounded ones. Equally specific rules keep list order.
  *
  * @param sourceEngine source engine model id, null for any engine
  * @param sourceNativeType source declaration carrying modifiers, null for a logical mapping
@@ -19,6 +26,12 @@
  */
 public record TypeRule(String sourceEngine, String sourceNativeType, LogicalType.Kind kind, Integer maxSize,
                        TypeOverride to) {
+    /** Orders rules from most to least specific; see {@link #select}. */
+    private static final Comparator<TypeRule> MOST_SPECIFIC = Comparator
+            .comparingInt((TypeRule rule) -> rule.sourceNativeType == null ? 1 : 0)
+            .thenComparingInt(rule -> rule.sourceEngine == null ? 1 : 0)
+            .thenComparing(TypeRule::maxSize, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public TypeRule {
         Objects.requireNonNull(to, "The target type is required");
         // Exactly one of native type and kind must be set. Neither or both is rejected.
@@ -59,6 +72,30 @@
         return maxSize == null || (size != null && size <= maxSize);
     }
 
+    /**
+     * Picks the rule that applies to a source column type.
+     *
+     * <p>Among the rules that match, the most specific one wins. Rules that rank equally keep their
+     * list order, so the first of them is chosen.
+     *
+     * @param rules project rules in their configured order
+     * @param engine source engine model id
+     * @param nativeType source declaration, null if unknown
+     * @param type logical type of the source column
+     * @return the applicable rule, empty when none matches
+     */
+    public static Optional<TypeRule> select(List<TypeRule> rules, String engine, String nativeType,
+                                            LogicalType type) {
+        Objects.requireNonNull(rules, "The rules are required");
+        TypeRule best = null;
+        for (TypeRule rule : rules) {
+            // Strictly more specific only, so an equal rank keeps the earlier rule.
+            if (rule.matches(engine, nativeType, type) && (best == null || MOST_SPECIFIC.compare(rule, best) < 0))
+                best = rule;
+        }
+        return Optional.ofNullable(best);
+    }
+
     private static String canonicalSource(String engine, String declared) {
         // A declaration with no canonical form is only stripped.
         return EngineModels.of(engine).types().canonicalDeclaration(declared).orElseGet(declared::strip);
